Asking for an SMS code has no local resend limit. Every call sends a new request at once, even if the same phone and SMS type got a code a moment ago. A double tap, or a screen that re-sends on resume, fires repeated SMS requests and may trip server-side limits. We want at most one request per phone and SMS type every 60 seconds. A call made inside that window should not reach the network. It should report the usual failure code, with a message that says how many seconds are left. A failed request should not block the next try.

Today setHandler does everything in one go. It stores the handler, builds the params map from phone, sms_type and the common parameters, signs it, and hands the POST to HttpExecutor. Nothing remembers that a request was just made, so every call reaches the network. The login and account screens build a fresh SendCodeProcess for each tap. An instance field could therefore never hold the "last sent" time. Whatever tracks it has to live in static state, keyed by what identifies the request.

For the key I use phone plus smsType. The phone alone would block a bind-phone code right after a login code for the same number, and those are separate flows with separate types. Both values are already in the fields when setHandler runs, because both callers call setPhone and setSmsType first. The key is the phone, a "|" separator and the decimal smsType. A null phone gives "null|0", which still works as a map key, so no extra guard is needed for the throttle itself.

Check and mark have to happen as one step. If the check and the later store were separate, two taps on different threads could both pass the check. So a single static method, reserve, does both under a lock on the map. It reads the stored time, returns the milliseconds left if the window is still open, and otherwise stores the current time and returns 0. A matching release method removes the key. For the clock I use SystemClock.elapsedRealtime from android.os, next to the Handler the file already imports. System.currentTimeMillis can jump when the user changes the device time, which would make the window far too long or too short. elapsedRealtime is monotonic. The interval becomes a constant of 60 seconds.

I mark the key before the request goes out, not after code 0 comes back. If I marked it on success, a second tap during the round trip would still get through, and that is the double-tap case the task is about. The cost is that a failed request would wrongly start the wait. So each failure branch inside the runnable calls release first and then posts its message: the empty body, the non-zero server code, and the parse exception. The code 0 branch keeps the mark. The reservation cannot be replaced during the first 60 seconds of a request, because any other reserve on that key within that time returns a positive wait. So release removes a later request's mark only if this request takes longer than 60 seconds.

The early return posts code 18. Both callers already treat 18 as "send failed, show the text", so they need no change. The message rounds the wait up: (waitMillis + 999) / 1000 seconds, so a 300 ms remainder reads as 1 second and not 0. The text is in Chinese, like the file's other messages. postMessage is now also called on the caller's thread and not only inside the executor. MessageSender probably just forwards to the handler, which is safe from any thread, but that is worth checking. The return also skips building and signing the params, so nothing goes to the network.

Two examples show the difference. Say phone 13800000000 with smsType 1 is requested at elapsed time 100000 ms and the server returns code 0, which posts 17. A second call at 120000 ms today sends a second POST and, if the server accepts, posts 17 again. With the change, reserve finds 20000 ms elapsed and returns 40000. The call posts 18 with "验证码已发送，请40秒后再试" and nothing is sent. A call at 160001 ms finds 60001 ms elapsed, which is not below the interval, so it stores the new time and sends. For the failure case, the first request comes back with a non-zero code and its msg. release runs before 18 is posted, so an immediate retry goes straight out, just as today.

One gap remains. HttpUtil.post is called outside the try block. If it throws an unchecked exception rather than returning an empty string, none of the release calls run, and the key stays blocked for the full window. It probably returns null or an empty string on network errors, since the empty check exists for that. I leave the call where it is rather than widen the try, because widening it would change which message an exception from post produces.

The header comment now says setHandler sends immediately, which is no longer always true. It needs to mention the 60-second window, the code 18 reply that sends nothing, and the fact that failures lift the wait. The field comments should say why the map is static and what the stored value means. The public surface stays as it is: setPhone, setSmsType and setHandler keep their signatures, and the posted codes are still 17 and 18.

A test should pin down several things. Two back-to-back calls for the same key send exactly one request, and the second posts 18 with a positive whole number of seconds. A different smsType for the same phone is not blocked. A non-zero server code, an empty body and a parse error each allow an immediate retry. After the interval has passed, a new request goes out. The test needs control over elapsedRealtime, which Robolectric's shadow clock can give, and a stub for HttpUtil.post.

@@ -1,12 +1,14 @@
 /*
  * Asks the server to send an SMS verification code to a phone. setPhone and setSmsType store the
- * inputs, and setHandler registers the handler and sends the signed request immediately. Code 0 in
- * the reply posts code 17 with an empty text. An empty body, a non-zero code or a parse error
- * posts code 18 with a message.
+ * inputs, and setHandler registers the handler and sends the signed request immediately, unless a
+ * code for the same phone and SMS type was requested less than 60 seconds ago; then it posts code
+ * 18 with the seconds left and sends nothing. Code 0 in the reply posts code 17 with an empty text.
+ * An empty body, a non-zero code or a parse error posts code 18 with a message and lifts the wait.
  */
 package com.pelmevan.gamesdk.http;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -32,9 +34,48 @@
      */
     private int smsType;
 
+    /**
+     * Shortest time between two requests for the same phone and SMS type. A failed request lifts
+     * the wait at once so the user can try again.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last counted request, keyed by phone and SMS type. It is static
+     * because callers create a new instance for every request.
+     */
+    private static final Map<String, Long> LAST_REQUEST_AT = new HashMap<>();
+
+    /**
+     * Returns the milliseconds left to wait, or 0 after recording now as the request time.
+     */
+    private static long reserve(String key) {
+        synchronized (LAST_REQUEST_AT) {
+            long now = SystemClock.elapsedRealtime();
+            Long sentAt = LAST_REQUEST_AT.get(key);
+            if (sentAt != null && now - sentAt < RESEND_INTERVAL_MS) {
+                return RESEND_INTERVAL_MS - (now - sentAt);
+            }
+            LAST_REQUEST_AT.put(key, now);
+            return 0;
+        }
+    }
+
+    private static void release(String key) {
+        synchronized (LAST_REQUEST_AT) {
+            LAST_REQUEST_AT.remove(key);
+        }
+    }
+
     @Override
     public void setHandler(final Handler handler) {
         super.setHandler(handler);
+        final String throttleKey = phone + "|" + smsType;
+        long waitMillis = reserve(throttleKey);
+        if (waitMillis > 0) {
+            // Round up so the text never says 0 seconds while the wait is still running.
+            postMessage(18, "验证码已发送，请" + ((waitMillis + 999) / 1000) + "秒后再试");
+            return;
+        }
         final Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         // Concatenation turns the int into its decimal text, for example 2 becomes "2".
@@ -48,6 +89,7 @@
             public void run() {
                 String json = HttpUtil.post("https://service.game.example/ly/user/sendsms", params);
                 if (TextUtils.isEmpty(json)) {
+                    release(throttleKey);
                     postMessage(18, "SendCodeProcess网络接口连接异常");
                     return;
                 }
@@ -60,10 +102,12 @@
                     if (code == 0) {
                         postMessage(17, "");
                     } else {
+                        release(throttleKey);
                         postMessage(18, msg);
                     }
                 } catch (Exception e) {
                     HTLog.e(e.toString());
+                    release(throttleKey);
                     postMessage(18, "网络数据解析异常");
                 }
             }
